The emergency location tests exercise the auto SMS path thoroughly, but the reminder path only in passing. Walking with reminders is checked for the moved reminder and never for the stationary one, so its count of two unchanged fixes is unprotected. Driving is only reached by choosing nothing, never by choosing it. Only a denied contacts permission is tested, not a denied fine location permission, and the default case and the hourly reminder do not check that nothing is texted or left running. These gaps should be covered so that a regression in any of these paths fails a test.

The test class has four cases. The first walks through the auto SMS path for walking in detail. The first fix sets a reference point. A move of about 600 m sends the moved message. A move of about 100 m resets the still count, and two unchanged fixes in a row then send the stationary message. Airplane mode blocks a further move, and destroying the service clears its GPS requests and notification 12. The second case denies READ_CONTACTS, sees notification 7 and no location requests, grants the permission, and checks that a move posts the moved reminder on id 4 instead of texting. The third chooses nothing, which the screen presents as driving with reminders, and checks the stationary reminder on id 5 and the 900,000 ms interval. The fourth starts the hourly reminder service with its defaults.

The asymmetry is plain when the cases are set side by side. The SMS path has its moved message, its stationary message, the reset of the count and the blocking by airplane mode all pinned. The reminder path has one moved reminder in walking and one stationary reminder in the default driving case. Nothing checks that walking in reminder mode also waits for two unchanged fixes. Going by the first case, where "a single unchanged fix is not yet enough", and by the third, where "a single unchanged fix after the first already posts the stationary reminder", the still count probably depends on the travel method rather than on the output channel. That is exactly what a test should hold down. If someone moved the count into the SMS branch only, the walking reminder would fire one fix early and no current assertion would notice.

Driving is never chosen explicitly. The third case reaches it by saving walking_method_key false and leaving driving_method_key unset. A service that treats "nothing chosen" as driving through a fallback branch could handle an explicit driving_method_key of true differently, and the tests would still pass. I want a case that saves walking false, driving true, auto SMS false and reminders true. It should check the same 15 minute interval, the stationary reminder after a single unchanged fix, and a moved reminder on id 4 after a long move.

For the long move I do not know the driving alert distance. The only distance that stands in the file is the 500 m for walking. So I take a jump from 37.98 to 38.08, a tenth of a degree of latitude or about 11 km. That is probably well past any threshold the service would use for a car. Before that move, text(4) must be null, because only the stationary reminder has fired. After it, text(4) must read the movedReminder string, and no SMS may have been sent since auto SMS is off.

The permission side is covered for READ_CONTACTS only. ACCESS_FINE_LOCATION matters more for tracking, since without it GPS updates cannot be requested at all. A new case denies just that permission and expects the same notification 7 with the permissionsMissing text and an empty GPS request list. It then grants the permission, starts the same instance again and expects the list to be non-empty. Finally it runs the familiar pair of fixes, 37.98 and then 37.9854, and expects the walking moved message texted to "555". This mirrors the second case on purpose. I do not deliver fixes while the permission is still denied. The shadow location manager may react to a missing fine permission in ways unrelated to the service, and the intent of the case is the notification and the absent request, not the fix handling.

Granting everything and then denying one permission now happens in two places. A small private helper that grants PERMISSIONS and denies one given permission keeps the two cases short and equal, so the second case uses it too. Its behaviour is identical to the two lines it replaces, so that case checks what it checked before. The javadoc on PERMISSIONS says the second test denies READ_CONTACTS again. That becomes false once a second permission is denied elsewhere, so it has to name both denials and the helper.

In the second case, after the moved reminder, I extend the run with two more fixes at 37.9854. After the first of them, text(5) must still be null: nothing has posted on id 5 in this case so far, and a single unchanged fix must not yet count. After the second, text(5) must equal the stationaryReminder string. Then I check again that no SMS went out and that id 4 still holds the moved reminder, so the stationary reminder does not overwrite the wrong id.

Here is how the fixes go in numbers. The second case delivers its fixes at elapsed times 600 s, 1,200 s, 1,800 s and 2,400 s, because the helper multiplies the fix count by 600,000,000,000 ns. Today the case stops after the second fix, with id 4 holding movedReminder and id 5 empty. With the new lines, the fix at 1,800 s leaves id 5 empty and the fix at 2,400 s fills it with stationaryReminder. In the driving case, the fixes at 600 s and 1,200 s at 37.98 already fill id 5, while id 4 stays null. The fix at 1,800 s at 38.08 fills id 4.

The default case ends today on the stationary reminder. It never states that nothing was texted, and it never destroys the service. I add an SMS null check and a null check on id 4, since no fix has moved. I also destroy the service and assert that the GPS request list is empty afterwards, the same cleanup the first case verifies for walking. The driving case gets the same destroy check, so cleanup is confirmed for both travel methods.

For the hourly reminder, the present case checks the text on id 6 and that the service stopped itself. I add that it sent no SMS and left no GPS request behind. The reminder probably only reads the saved settings and the provider state, so both lists should be empty. Pinning that guards against the reminder ever starting tracking or texting on its own.

I considered writing the driving case as a variation of the third, by only saving driving_method_key true there. That would lose the existing coverage of the "nothing chosen" fallback, which is its whole point, so a separate case is better. I also considered a denied SEND_SMS case. It is less clear whether the service insists on that permission when reminders are chosen, and fine location is the permission without which tracking cannot start at all, so I stay with fine location.

The header comment describes what the tests read, and it should now say that both output paths are covered for both travel methods and that a denied contacts or fine location permission is checked. Nothing in setUp, start, check or text changes, and no existing assertion is loosened. The first case is untouched, and the second keeps all its present checks, with its grant and deny lines only folded into the helper.

Each new assertion uses only string ids and shadows the file already uses: permissionsMissing, movedReminder, stationaryReminder, movedWalkingMessage, the SMS shadow and the location shadow. assertFalse comes from the existing static import of Assert. The new cases therefore need no imports and depend on no resources the file does not already rely on.

@@ -4,7 +4,8 @@
  * creates the service once, then sends another start command and runs the main looper for one
  * second. check delivers a GPS fix at a given latitude, each fix ten minutes of elapsed time after
  * the last, and then calls start again. The tests read the SMS sent and the notification texts by
- * id.
+ * id. Both the auto SMS path and the reminder path are covered for walking and for driving, and a
+ * denied contacts or fine location permission is checked to block tracking until it is granted.
  */
 package com.map.nicos.mymap.utils.services;
 
@@ -41,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyMessageLocationServiceTest {
   /**
-   * These are all the permissions the tests grant; the second test then denies READ_CONTACTS
-   * again.
+   * These are all the permissions the tests grant; two tests then deny READ_CONTACTS or
+   * ACCESS_FINE_LOCATION again through grantAllExcept.
    */
   private static final String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS,
       Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.SEND_SMS};
@@ -95,6 +96,12 @@
     return n == null ? null : n.extras.getString(Notification.EXTRA_TEXT);
   }
 
+  /** Grants every permission in PERMISSIONS and then takes the given one away again. */
+  private void grantAllExcept(String denied) {
+    shadowOf(app).grantPermissions(PERMISSIONS);
+    shadowOf(app).denyPermissions(denied);
+  }
+
   @Test
   public void walkingWithAutoSmsTextsTheContactOnMovingAndOnStandingStillTwice() {
     shadowOf(app).grantPermissions(PERMISSIONS);
@@ -143,8 +150,7 @@
 
   @Test
   public void missingPermissionsNotifyAndTheReminderSettingPostsInsteadOfTexting() {
-    shadowOf(app).grantPermissions(PERMISSIONS);
-    shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
+    grantAllExcept(Manifest.permission.READ_CONTACTS);
     prefs.saveBoolean("driving_method_key", false);
     prefs.saveBoolean("auto_sms_key", true);
     prefs.saveBoolean("reminder_notification_key", true);
@@ -163,6 +169,15 @@
     // SMS, even though auto SMS is also on.
     assertEquals(app.getString(StringIds.movedReminder), text(4));
     assertNull(sms.getLastSentTextMessageParams());
+    // Walking keeps its count of two on the reminder path: the first unchanged fix after the move
+    // posts nothing on id 5, the second one in a row posts the stationary reminder.
+    check(37.9854);
+    assertNull(text(5));
+    check(37.9854);
+    assertEquals(app.getString(StringIds.stationaryReminder), text(5));
+    // The reminders never turn into texts, and notification 4 keeps the moved reminder.
+    assertNull(sms.getLastSentTextMessageParams());
+    assertEquals(app.getString(StringIds.movedReminder), text(4));
   }
 
   @Test
@@ -177,6 +192,58 @@
     // 900,000 ms, which is 15 minutes, is the update interval asked of GPS.
     assertEquals(900_000L, lm.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
     assertEquals(app.getString(StringIds.stationaryReminder), text(5));
+    // The reminder choice shown for this case texts nobody, and nothing has moved, so id 4 is empty.
+    assertNull(sms.getLastSentTextMessageParams());
+    assertNull(text(4));
+    service.destroy();
+    assertTrue(lm.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+  }
+
+  @Test
+  public void drivingChosenWithRemindersPostsOnTheFirstUnchangedFixAndOnALongMove() {
+    shadowOf(app).grantPermissions(PERMISSIONS);
+    prefs.saveBoolean("walking_method_key", false);
+    prefs.saveBoolean("driving_method_key", true);
+    prefs.saveBoolean("auto_sms_key", false);
+    prefs.saveBoolean("reminder_notification_key", true);
+    start();
+    check(37.98);
+    // Chosen explicitly, driving behaves as the default: one unchanged fix posts the stationary
+    // reminder on id 5, while id 4 stays empty because nothing has moved.
+    check(37.98);
+    assertEquals(app.getString(StringIds.stationaryReminder), text(5));
+    assertNull(text(4));
+    // Driving asks GPS for the same 15-minute interval as the default choice does.
+    assertEquals(900_000L, lm.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+    check(38.08); // about 11 km north: far beyond the 500 m that walking needs
+    assertEquals(app.getString(StringIds.movedReminder), text(4));
+    assertNull(sms.getLastSentTextMessageParams());
+
+    service.destroy();
+    assertTrue(lm.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+  }
+
+  @Test
+  public void deniedFineLocationNotifiesAndTrackingBeginsOnceGranted() {
+    grantAllExcept(Manifest.permission.ACCESS_FINE_LOCATION);
+    prefs.saveBoolean("driving_method_key", false);
+    prefs.saveBoolean("auto_sms_key", true);
+    prefs.saveBoolean("reminder_notification_key", false);
+    start();
+    // Without fine location the service cannot use GPS: it posts notification 7 and asks for no
+    // updates, just as it does without READ_CONTACTS.
+    assertEquals(app.getString(StringIds.permissionsMissing), text(7));
+    assertTrue(lm.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    // Once granted, the same instance started again asks for updates and texts on a move.
+    start();
+    assertFalse(lm.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    check(37.98);
+    assertNull(sms.getLastSentTextMessageParams());
+    check(37.9854); // about 600 m north: at least the 500 m walking distance
+    assertEquals("555", sms.getLastSentTextMessageParams().getDestinationAddress());
+    assertEquals(app.getString(StringIds.movedWalkingMessage), sms.getLastSentTextMessageParams().getText());
   }
 
   @Test
@@ -186,5 +253,8 @@
         Robolectric.buildService(ReminderForEmergencyMessageLocation.class, new Intent()).create().startCommand(0, 1);
     assertEquals(app.getString(StringIds.emergencyReminder), text(6));
     assertTrue(shadowOf(reminder.get()).isStoppedBySelf());
+    // The reminder only reads the settings: it texts nobody and asks GPS for no updates.
+    assertNull(sms.getLastSentTextMessageParams());
+    assertTrue(lm.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
   }
 }
